When a renewal fails, the caller gets only a status. The server's own reason is dropped once it is mapped, and a response that cannot be read, a response with neither token nor reason, and a failed request without a status all arrive as the same RENEW_SSO_TOKEN_FAILURE. A caller cannot decide sensibly whether to retry, sign the user in again or give up.

Let callers who want it learn which kind of failure occurred, along with the server's reason text where there is one. This must be optional: existing callers, including Java ones, keep compiling and get the same callbacks and statuses.

Every failed renewal ends in onRenewFailed, and the only thing that method carries is a Status. That is enough for showing an error, but not for choosing a next step. A refusal by the server, a body that cannot be parsed and a request that never got an answer call for different reactions, and today the caller has to guess between them from the status alone.

The information is lost in two spots. In onResponse, errorReason is passed to StatusMapper.fromRenewReason and then forgotten, so the text the server sent never leaves the method. Just below that, one line handles a null response, missing nodes and a node with neither ssoToken nor reason, and reports StatusCodes.RENEW_SSO_TOKEN_FAILURE for all of them. onFailure adds a further source of that same value, because it substitutes RENEW_SSO_TOKEN_FAILURE when it is handed a null status.

Two inputs show this. If the reason is TOKEN_ACTIVE, the caller receives the status RENEW_SSO_TOKEN_ACTIVE and nothing more. That case is at least recognisable. If the reason is one the mapper has no entry for, it probably falls back to some general status, and then the one piece of text that explains the refusal is gone. I have not confirmed how the mapper treats such a reason, but passing the raw text along is useful whichever way it behaves.

The second input is a body that is not valid JSON. Building the RenewSSOTokenResponse most likely throws, parseBody turns the exception into null, and the caller gets RENEW_SSO_TOKEN_FAILURE. A well-formed body whose renewSSOToken node is missing gives exactly the same result. The first smells like a damaged or foreign reply and may be worth another attempt; the second means the server answered but said nothing usable. Nothing the caller holds today separates them.

The most obvious remedy is a further method on Callback, and I rule it out. The program has a Java test that implements Callback as an anonymous class, and a new abstract method would stop it compiling. A method with a body in a Kotlin interface is not a safe escape either, since whether Java sees it as a real default method depends on compiler settings that I would have to check. Adding parameters to onRenewFailed breaks the same implementers.

New status codes for the unreadable and the empty case are the other candidate. They would change the status existing callers receive, and any caller that compares against RENEW_SSO_TOKEN_FAILURE would silently stop matching. They would also still not carry the server's text. So the statuses stay as they are, and the extra knowledge travels on a separate channel.

That channel is a small optional interface, FailureDetailListener, with one method that receives a FailureCause, the reason and the status. It comes in as a third constructor parameter that defaults to null. Kotlin callers can ignore it, but Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form that the Java test calls with a token and a callback. With that annotation both forms exist, and the parameters already there keep their names and order.

FailureCause has four values, chosen by what this class can actually tell apart. REFUSED is for a reason from the server. UNREADABLE_RESPONSE is for a null response, which is what parseBody yields when the object cannot be built. EMPTY_RESPONSE is for a response object that exists but gives neither token nor reason. REQUEST_FAILED is for everything that arrives through onFailure. I do not split EMPTY_RESPONSE into missing nodes and an empty node, because a caller would hardly act differently on the two. I also leave the parse exception itself out: carrying it from parse to onResponse would need a mutable field on the request, and the cause already answers the question that matters.

Four calls to onRenewFailed would each need a matching call to the listener, and it would be easy to forget one later. I therefore route every failure through one private function, reportFailure, which tells the listener first and then calls responseCallback.onRenewFailed with the same status. The order is deliberate. One object can implement both interfaces, and it should already know the cause when the ordinary callback arrives, since that is where it decides what to do. The price is that a listener that throws keeps the callback from running, so the listener's comment has to say that it must not throw.

With the new lines, TOKEN_ACTIVE gives the listener REFUSED, the text TOKEN_ACTIVE and the status RENEW_SSO_TOKEN_ACTIVE, and onRenewFailed then gets that same status as before. The body that is not JSON gives UNREADABLE_RESPONSE with a null reason, and the one without a renewSSOToken node gives EMPTY_RESPONSE with a null reason, provided the response class accepts such a body without throwing. In both cases onRenewFailed still gets RENEW_SSO_TOKEN_FAILURE. A null status in onFailure gives REQUEST_FAILED and again the generic status, so it no longer looks like either of the response cases. An empty reason string is not null, so it still goes through the mapper and counts as REFUSED with the empty text passed on as it came.

Some comments have to move with the behaviour. The note at the top of the file describes the outcomes and should mention the optional detail, while making clear that the callback still hears exactly one outcome. The comment on parseBody says that null ends up as the generic renew failure; that remains true of the status, but null now also has a meaning of its own for the listener, so the comment should name it. The query and the response class need nothing, because reason is already read in onResponse.

Tests should pin down each cause with its reason and status: a mapped reason, a null passed to onResponse, a response object without a usable node, and onFailure with both a null and a real status. Each should also check that onRenewFailed is called once, after the listener, with the status it gets today. One more case should build the request with only two arguments and run the same failures, to show that leaving the listener out changes nothing. A renewal that returns a token should leave the listener silent.

@@ -3,7 +3,9 @@
  * MSL request. The query is assembled once in init, with the token escaped. parse turns the body
  * into a RenewSSOTokenResponse, or into null instead of throwing. onResponse then reports exactly
  * one outcome: the new token, a status mapped from the server's reason by
- * StatusMapper.fromRenewReason, or the generic RENEW_SSO_TOKEN_FAILURE.
+ * StatusMapper.fromRenewReason, or the generic RENEW_SSO_TOKEN_FAILURE. A caller that needs more
+ * than the status can pass a FailureDetailListener, which is told the cause of a failure and the
+ * server's reason right before the callback hears of it.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -16,10 +18,12 @@
 /**
  * Renews the SSO token by querying graphql with the current SSO token.
  */
-class RenewSsoTokenRequest(
+class RenewSsoTokenRequest @JvmOverloads constructor(
     private val ssoToken: String,
     /** The callback for the request.  */
-    private val responseCallback: Callback
+    private val responseCallback: Callback,
+    /** Receives the details of a failure, or null if the status is enough.  */
+    private val failureDetailListener: FailureDetailListener? = null
 ) : MSLRequest<RenewSSOTokenResponse>() {
     /** The formatted query for this request.  */
     private val query: String
@@ -33,6 +37,34 @@
 
         // A new token was generated
         fun onTokenRenewed(token: String)
+    }
+
+    /**
+     * The kinds of failure that a renewal can end in.
+     */
+    enum class FailureCause {
+        // The server answered and gave a reason for not renewing the token
+        REFUSED,
+
+        // The response body could not be turned into a RenewSSOTokenResponse
+        UNREADABLE_RESPONSE,
+
+        // The response was read, but it held neither a token nor a reason
+        EMPTY_RESPONSE,
+
+        // The failure was reported through onFailure, without a response to look at
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional receiver for what the status alone does not tell. It does not replace the Callback,
+     * which is still called for every failure.
+     */
+    interface FailureDetailListener {
+        // Called right before Callback.onRenewFailed and with the same status. The reason is the
+        // server's own text; it is set for REFUSED and null for every other cause.
+        // Implementations must not throw, or the Callback is never reached.
+        fun onRenewFailureDetail(cause: FailureCause, reason: String?, status: Status)
     }
 
     init {
@@ -73,7 +105,8 @@
 
     /**
      * Any exception while building the response object becomes null, which onResponse reports as
-     * the generic renew failure.
+     * the generic renew failure. For the detail listener, null stands for
+     * FailureCause.UNREADABLE_RESPONSE.
      */
     private fun parseBody(responseBody: String?): RenewSSOTokenResponse? {
         return try {
@@ -98,11 +131,26 @@
         // RENEW_SSO_TOKEN_ACTIVE.
         if (errorReason != null) {
             val status: Status = StatusMapper.fromRenewReason(errorReason)
-            responseCallback.onRenewFailed(status)
+            reportFailure(FailureCause.REFUSED, errorReason, status)
             return
         }
         // Reached for a null response, missing nodes, or a node with neither ssoToken nor reason.
-        responseCallback.onRenewFailed(StatusCodes.RENEW_SSO_TOKEN_FAILURE)
+        // The status is the same for all of them; only the cause sets the null response apart.
+        val cause = if (res == null) {
+            FailureCause.UNREADABLE_RESPONSE
+        } else {
+            FailureCause.EMPTY_RESPONSE
+        }
+        reportFailure(cause, null, StatusCodes.RENEW_SSO_TOKEN_FAILURE)
+    }
+
+    /**
+     * Every failure leaves the request through here. The listener goes first, so that an object
+     * implementing both interfaces already knows the cause when onRenewFailed arrives.
+     */
+    private fun reportFailure(cause: FailureCause, reason: String?, status: Status) {
+        failureDetailListener?.onRenewFailureDetail(cause, reason, status)
+        responseCallback.onRenewFailed(status)
     }
 
     public override fun parse(responseBody: String?): Any? {
@@ -112,11 +160,9 @@
     override fun onFailure(res: Status?) {
         // A null status is replaced with RENEW_SSO_TOKEN_FAILURE, so onRenewFailed always receives
         // a non-null status on this path.
-        if (res == null) {
-            responseCallback.onRenewFailed(StatusCodes.RENEW_SSO_TOKEN_FAILURE)
-            return
-        }
-        responseCallback.onRenewFailed(res)
+        val status: Status = res ?: StatusCodes.RENEW_SSO_TOKEN_FAILURE
+        // There is no response on this path, so there is no server reason to pass on either.
+        reportFailure(FailureCause.REQUEST_FAILED, null, status)
     }
 
     // Methods for constructing the MSL request
